While a picture is being deleted, the delete dialog looks and behaves as if nothing has started. The user gets no sign of work in progress. They can also press Back or tap outside, and the steps that follow the delete, such as removing the generated video, are then skipped. Once deletion begins, the dialog should look busy, ignore taps and stay open until the delete is done.

Right now onPreExecute only calls super, so nothing on the dialog changes between the tap that starts the delete and the moment onPostExecute runs. That is poor feedback, and it also has a consequence. onPostExecute asks the fragment for its host activity and does its follow-up work, including CacheFiles.deleteGeneratedVideo, only when that activity is not null. If the user closes the dialog in the meantime, the fragment is detached and the rest is skipped, although the background part carries on. The dialog's controls also stay live, so a second tap on the confirm button could probably start a second task for the same picture.

The natural place for the busy state is onPreExecute, because it runs on the main thread before the background work. DeleteDialogFragment assigns the listener straight after constructing the task, so it should already be set by then, though I still have to check that execute comes after that assignment. I take the fragment from the listener with the same cast onPostExecute uses, get its dialog, make it non-cancelable, fade its content to half opacity and disable every view inside it. A progress message would be more explicit, but it needs a new translated string, and this change should stay within the one class. Fading and disabling need no new text or layout.

I call setCancelable on the Dialog and not on the fragment. A DialogFragment keeps its own cancelable flag in its saved state, so after a rotation during the delete the recreated dialog would still refuse Back, while the old task would hold a fragment that is no longer attached. Set on the Dialog, the lock disappears with that window. I also avoid making the window untouchable, since touches would then go to the screen behind it. Disabling a ViewGroup does not disable its children, so the helper has to walk the tree.

Take a dialog with a Cancel and a Delete button. Today, after Delete is tapped, both stay enabled at alpha 1.0, and pressing Back closes the dialog, so getHostActivity returns null and the generated video stays on disk. With the change, both buttons are disabled, the content sits at alpha 0.5, Back does nothing, and onPostExecute finds the activity and goes on. With a null listener, nothing is touched before or after. The null check on the activity has to stay, because the screen itself can still go away during the work; I extend its comment to say so.

A missing dialog or content view simply skips the busy look. Nothing restores the controls, because a finished delete is expected to close the dialog, and a programmatic dismiss is not blocked by the cancelable setting. A test should pin down that after onPreExecute a nested button is disabled and Back leaves the dialog showing, that a null listener or null dialog causes no exception, and that the dialog still closes once onPostExecute has run.

@@ -9,8 +9,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -87,6 +90,8 @@
             DeleteDialogFragment fragment = dListener.fragment;
             FragmentActivity activity = fragment.getHostActivity();
             // A detached dialog has no host activity, and then none of the follow-up work runs.
+            // onPreExecute keeps the user from closing the dialog, so this is left for a screen
+            // that went away during the delete.
             if (activity != null) {
                 GreetingCardController.getInstance().getLocalItemInfo(activity, s, new DeleteDialogCallback(dListener));
                 CacheFiles.deleteGeneratedVideo(activity, s);
@@ -112,5 +117,35 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        if (listener != null) {
+            showDeleting(((DeleteDialogFragment.DeleteDialogListener) listener).fragment.getDialog());
+        }
+    }
+
+    /**
+     * Fades the dialog and blocks its controls, Back and outside taps while the delete runs. The
+     * lock is set on the dialog, not the fragment, so a recreated dialog does not inherit it.
+     */
+    private static void showDeleting(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(false);
+        View content = dialog.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setAlpha(0.5f);
+            disableAll(content);
+        }
+    }
+
+    private static void disableAll(View view) {
+        view.setEnabled(false);
+        // Disabling a ViewGroup leaves its children enabled, so each one is visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableAll(group.getChildAt(i));
+            }
+        }
     }
 }
